Sharing a feed entry's images is written out twice: once behind the row's share icon and once behind the Share item of the row's popup menu. The two copies must stay identical but can drift apart, and both carry an unused local. The two ways of saving a bitmap for sharing also repeat the same file-writing and content-URI code. I want one sharing path for both the icon and the menu, and one place that writes the shared image. What gets shared, the printed output, file names and return values should stay exactly as they are.

Today the share icon's click listener and the share case of the popup menu's item listener each do the same thing for the row's position. They read the entry's feedName array and stop if it is null. They print it, then loop over every element, calling shareItem with url plus that element's images value. The only difference is how they stop early: the click listener has a void return, while the menu listener returns true. Both loops also declare a String feedName that is never read. This is copy-and-paste, and the next person to touch sharing, for example to skip empty image names, would have to remember both places.

I will pull the loop into one private method on the adapter that takes the position. The share icon listener calls it after starting the shake animation. The menu's share case calls it and then returns true as before. In the menu case, the old early return of true on a null array and the normal return of true after the loop both become the single return of true that follows the call, so the menu still consumes the click either way. In the icon case the listener simply ends after the call, which is what the void return did. The unused feedName local goes away with the duplicated loop. I keep the explanatory comments by moving them onto the helper: the one about the local array shadowing the field, and the one about an entry without an images key leaving the base url alone.

The helper reads url when it runs, exactly as the inline loops did, because it is called from the same listeners at click time. It also reads mList.get(position) with the position captured at bind time or when the menu was shown, so it sees the same values the inline loops did. The helper still calls shareItem once per element, so one Picasso load, and so one chooser, is still started per feedName entry.

The second duplication is in the two getLocalBitmapUri overloads. The ImageView overload pulls a Bitmap from a BitmapDrawable or returns null. It then repeats, line for line, the Bitmap overload's body: the file in the external pictures directory with the share_image_ millisecond name, the PNG compress at quality 90, the close, the FileProvider URI with the package name plus ".fileprovider", and the null result on IOException. I will make the ImageView overload keep its drawable check and then hand the bitmap to the Bitmap overload. Its signature is public and stays the same. Its results stay the same: null for a drawable that is not a BitmapDrawable, before any file is written, and otherwise whatever the Bitmap overload returns. The doc comment on it remains accurate. The inline comment that pointed at the Bitmap overload becomes a comment saying the naming, location and failure result come from that overload.

I considered making the menu's share case fake a tap on the share icon, but the menu only has the anchor view and the position, not the holder. A tap would also start the shake animation, which the menu never did. A method on the adapter keyed by position is the natural shared point, since both callers already have the position.

Here is a worked case. Take an entry whose url is "u/" and whose feedName is [{"images":"a.png"},{"videos":"v.mp4"}]. Today either path prints the array and calls shareItem("u/a.png") and then shareItem("u/"), because the second element has no images key. With one helper, both paths print the same line and make the same two calls in the same order. For an entry with no feedName array, such as a text entry, both paths today print nothing and share nothing. With the helper they do the same, and the menu still returns true.

Edge cases stay where they were. An element of feedName that is not an object still makes optJSONObject return null and throws on optString inside the loop, as before, because I am not adding guards. A Bitmap whose getBitmap returns null still fails inside compress, now reached through the delegated overload rather than inline. Since that failure is not an IOException, it still propagates out of the ImageView overload as it did.

A test should pin down that the share icon and the menu's Share item produce the same sequence of shareItem addresses for one entry, including the empty-images case. It should check that a null feedName yields no calls, and that the menu still reports the click as handled. For the ImageView overload, a non-bitmap drawable must still return null without creating a file.

@@ -306,18 +306,7 @@
             public void onClick(View view) {
 
                 holder.mIvShare.startAnimation(shake);
-                // This local array shadows the field. Entries with no feedName array return here
-                // without sharing anything.
-                JSONArray jsonArray = mList.get(position).optJSONArray("feedName");
-                if (jsonArray == null) return;
-                System.out.println("feedName:" + jsonArray.toString());
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String feedName = jsonArray.optJSONObject(i).optString("images");
-                    // Starts one Picasso load, and therefore one chooser, per image entry. An
-                    // entry with no "images" key appends an empty string, leaving the base url
-                    // alone.
-                    shareItem(url + jsonArray.optJSONObject(i).optString("images"));
-                }
+                shareFeedImages(position);
             }
         });
 
@@ -518,13 +507,7 @@
                     case R.id.share:
                         // Does the same per-image sharing as the share icon, for the row captured
                         // when the menu opened.
-                        JSONArray jsonArray = mList.get(position).optJSONArray("feedName");
-                        if (jsonArray == null) return true;
-                        System.out.println("feedName:" + jsonArray.toString());
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            String feedName = jsonArray.optJSONObject(i).optString("images");
-                            shareItem(url + jsonArray.optJSONObject(i).optString("images"));
-                        }
+                        shareFeedImages(position);
                         return true;
                     default:
                 }
@@ -533,6 +516,21 @@
             }
         });
         popup.show();
+    }
+
+    /**
+     * Shares every image of the entry at the given position. It starts one Picasso load, and
+     * therefore one chooser, per feedName entry. Entries with no feedName array share nothing.
+     */
+    private void shareFeedImages(int position) {
+        // This local array shadows the field.
+        JSONArray jsonArray = mList.get(position).optJSONArray("feedName");
+        if (jsonArray == null) return;
+        System.out.println("feedName:" + jsonArray.toString());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // An entry with no "images" key appends an empty string, leaving the base url alone.
+            shareItem(url + jsonArray.optJSONObject(i).optString("images"));
+        }
     }
 
     // Picasso holds its target weakly: kept here until the picture is in.
@@ -610,26 +608,11 @@
     public Uri getLocalBitmapUri(ImageView imageView) {
         // Extract Bitmap from ImageView drawable
         Drawable drawable = imageView.getDrawable();
-        Bitmap bmp = null;
-        if (drawable instanceof BitmapDrawable){
-            bmp = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-        } else {
+        if (!(drawable instanceof BitmapDrawable)) {
             return null;
         }
-        // Store image in the app's external pictures directory
-        Uri bmpUri = null;
-        try {
-            // Same naming and location as the Bitmap overload. An IOException leaves the returned
-            // URI null.
-            File file =  new File(mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png");
-            FileOutputStream out = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
-            out.close();
-            bmpUri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", file);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return bmpUri;
+        // Same naming, location and failure result as the Bitmap overload.
+        return getLocalBitmapUri(((BitmapDrawable) drawable).getBitmap());
     }
 
 }
